Every statement this insert adapter produces is INSERT OR REPLACE, and there is no way to ask for anything else. That suits refreshing data, but some writes need to add rows only when none exist yet and leave stored rows alone, for example seeding themes or questions without overwriting progress, counts or related rows already on the device. Today such a write silently replaces what is stored. Callers should be able to choose, per adapter and for any kind, to skip rows that clash on a key instead of replacing them. Existing adapters must keep today's replace behaviour unchanged.

The adapter chooses both the entity type and the SQL text from one integer, kind, set in the only constructor, InsertAdapter(int paid). The createQuery switch returns a literal string for kinds 0 to 11 and a default string for everything else, and every one of those thirteen strings starts with INSERT OR REPLACE INTO. The Javadoc on createQuery says so outright: a row that clashes with an existing primary key or unique constraint replaces that row instead of failing. There is no second mode.

Replace is not a neutral choice in SQLite. A REPLACE conflict resolution deletes the clashing row and inserts the new one, so every column of the stored row is overwritten by the incoming entity, and any foreign key defined with a cascading delete on the old row probably fires as well. For kind 3, re-inserting a paid_theme that is already stored overwrites its status and update_time with whatever the incoming object holds. For kind 0 the paid_question row is deleted and re-created, which probably takes its paid_question_answer and paid_question_image rows with it if those tables cascade. A caller who only wants to make sure a row exists has no way to say that today.

SQLite already offers the other answer: INSERT OR IGNORE skips the row that would clash and leaves the stored one untouched. The need, then, is a per-adapter choice between the two conflict clauses, with replace staying the default so nothing that exists today changes.

I will add a second constructor, InsertAdapter(int paid, boolean ignoreConflicts), and a public final boolean field ignoreConflicts next to kind. The existing one-argument constructor delegates with false. Every current construction site passes a single int — new InsertAdapter(9) for the session result cache, 5, 6 and 7 in the session DAO holder, 8 in the result store, 0 to 4 in the entity inserters — so all of them keep compiling and keep getting the replace statements they get today. Making the field public and final mirrors how kind is exposed and keeps the adapter immutable once built.

In createQuery, rather than duplicating thirteen strings into an ignore twin, I will compute the statement head once, INSERT OR IGNORE when ignoreConflicts is set and INSERT OR REPLACE otherwise, and have every case, including default, return that head followed by the unchanged " INTO ..." remainder. Keeping one copy of each table and column list matters here because the class's whole correctness rests on each createQuery case matching its bind case in column count and order; two copies of every string would double the places that can drift apart. The remainder of each string stays character for character as it is, backquoted `order` included.

I considered an enum or a string argument naming the conflict clause, which would also allow ABORT, FAIL or ROLLBACK. Those would make a batched Room insert throw or roll back on the first duplicate, which is not something these callers need, and accepting a free string would let arbitrary text into the SQL. A boolean covers exactly the two useful behaviours and cannot produce an invalid statement.

bind needs no change at all. The conflict clause sits before INTO, so the placeholders and their order are identical in both modes, and every bindText, bindLong and bindNull call fills the same positions it fills now. That also means the existing rule that a case in bind must match the same case in createQuery is unaffected by the new mode.

Kinds 5 and 10 deserve a look because their first placeholder is wrapped in nullif(?, 0). With a sessionId of 0 the bound value becomes NULL, so when session_id is an integer primary key SQLite assigns a fresh key and there is nothing to clash with; ignore and replace behave the same there. With a non-zero id, replace overwrites the matching session today, while ignore keeps the stored session and drops the new one. The comment on kind 5 currently says a non-zero id replaces a matching row, which becomes true only in the default mode, so I will reword it to cover both.

A concrete example: new InsertAdapter(3).createQuery() today returns "INSERT OR REPLACE INTO `paid_theme` (`_id`,`name`,`questions_count`,`status`,`update_time`) VALUES (?,?,?,?,?)" and after the change returns exactly the same text. new InsertAdapter(3, true).createQuery() returns "INSERT OR IGNORE INTO `paid_theme` (`_id`,`name`,`questions_count`,`status`,`update_time`) VALUES (?,?,?,?,?)", so inserting a theme whose _id is already stored leaves the stored status and update_time alone. For an out-of-range kind, new InsertAdapter(40, true) still falls to the default branch and produces "INSERT OR IGNORE INTO `paper_question_answer` (...) VALUES (?,?,?,?,?)", so the ignore flag composes with the existing default behaviour rather than adding a new branch.

One consequence for callers in ignore mode: when a row is skipped nothing is inserted, so an insert that returns a row id probably reports -1 for that entity through Room's adapter, depending on how it checks the changed row count. Callers choosing ignore should not rely on the returned id of a skipped row; they can read the stored row instead. Replace callers see no difference.

Beyond the constructor, the field and the query, three comments become wrong and need mending: the file header, which describes the adapter as producing an INSERT OR REPLACE row; the createQuery Javadoc, which says every statement is INSERT OR REPLACE; and the kind 5 comment about replacing a matching row. The comment on the default branch about the third placeholder receiving NULL stays true.

A test should pin down that for every kind from 0 to 12, plus one value outside that range, the one-argument constructor yields text that starts with INSERT OR REPLACE INTO and equals what it returns today, and that the two-argument form with true yields the same text with only REPLACE swapped for IGNORE. Against an in-memory database, inserting two paid_theme entities with the same _id through an ignore adapter should leave the first entity's name and status in place, while the same sequence through a default adapter should leave the second. It is also worth checking that a kind 5 session with sessionId 0 still gets a generated key in ignore mode.

@@ -1,6 +1,7 @@
 /*
- * Turns one entity object into a row of a SQLite INSERT OR REPLACE, with the kind number choosing
- * both the entity type and the SQL text. Room's EntityInsertAdapter prepares the createQuery text
+ * Turns one entity object into a row of a SQLite INSERT OR REPLACE, or of an INSERT OR IGNORE when
+ * the adapter is built to keep rows that are already stored, with the kind number choosing both
+ * the entity type and the SQL text. Room's EntityInsertAdapter prepares the createQuery text
  * and calls bind with each entity before running the statement. Because bind and createQuery
  * switch on the same kind, a case in one must match the same case in the other in column count and
  * order. Kinds 0 to 11 each have their own branch, and every other value falls to the
@@ -28,8 +29,25 @@
      */
     public final int kind;
 
+    /**
+     * Set once at construction. When true, every kind's statement uses INSERT OR IGNORE, so a row
+     * that clashes with an existing primary key or unique constraint is skipped and the stored row
+     * is left untouched. When false, the default, the clashing row is replaced.
+     */
+    public final boolean ignoreConflicts;
+
     public InsertAdapter(int paid) {
+        this(paid, false);
+    }
+
+    /**
+     * Builds an adapter for the given kind that either replaces (ignoreConflicts false) or keeps
+     * (ignoreConflicts true) a row already stored under the same key. Column order and bindings
+     * are the same in both modes.
+     */
+    public InsertAdapter(int paid, boolean ignoreConflicts) {
         this.kind = paid;
+        this.ignoreConflicts = ignoreConflicts;
     }
 
     /**
@@ -224,47 +242,53 @@
     }
 
     /**
-     * Returns the SQL whose placeholders bind fills for the same kind. Every statement is INSERT
-     * OR REPLACE, so a row that clashes with an existing primary key or unique constraint replaces
-     * that row instead of failing.
+     * Returns the SQL whose placeholders bind fills for the same kind. By default every statement
+     * is INSERT OR REPLACE, so a row that clashes with an existing primary key or unique constraint
+     * replaces that row instead of failing. With ignoreConflicts set, every statement is INSERT OR
+     * IGNORE instead, so the clashing row is skipped and the stored row is kept. Only the conflict
+     * clause differs; table, columns and placeholders are the same in both modes.
      */
     @Override
     public final String createQuery() {
         int paid = this.kind;
+        // The conflict clause is the only part that depends on ignoreConflicts; the rest of each
+        // statement is shared by both modes so bind stays in step with a single column list.
+        String head = this.ignoreConflicts ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
         switch (paid) {
             case 0:
                 // `order` is an SQL keyword, so it must stay backquoted. The six placeholders line
                 // up with the six bindings of kind 0.
-                return "INSERT OR REPLACE INTO `paid_question` (`_id`,`paid_theme_id`,`text`,`hint`,`correct_answer_variant`,`order`) VALUES (?,?,?,?,?,?)";
+                return head + " INTO `paid_question` (`_id`,`paid_theme_id`,`text`,`hint`,`correct_answer_variant`,`order`) VALUES (?,?,?,?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `paid_question_answer` (`paid_question_id`,`variant_number`,`text`) VALUES (?,?,?)";
+                return head + " INTO `paid_question_answer` (`paid_question_id`,`variant_number`,`text`) VALUES (?,?,?)";
             case 2:
-                return "INSERT OR REPLACE INTO `paid_question_image` (`paid_question_id`,`name`,`url`) VALUES (?,?,?)";
+                return head + " INTO `paid_question_image` (`paid_question_id`,`name`,`url`) VALUES (?,?,?)";
             case 3:
-                return "INSERT OR REPLACE INTO `paid_theme` (`_id`,`name`,`questions_count`,`status`,`update_time`) VALUES (?,?,?,?,?)";
+                return head + " INTO `paid_theme` (`_id`,`name`,`questions_count`,`status`,`update_time`) VALUES (?,?,?,?,?)";
             case 4:
-                return "INSERT OR REPLACE INTO `paid_theme_order` (`theme_id`,`order`) VALUES (?,?)";
+                return head + " INTO `paid_theme_order` (`theme_id`,`order`) VALUES (?,?)";
             case 5:
                 // nullif(?, 0) yields NULL when the bound session id is 0, which lets SQLite
                 // assign the key when session_id is an integer primary key. Any non-zero id is
-                // kept and replaces a matching row.
-                return "INSERT OR REPLACE INTO `paid_theme_session` (`session_id`,`paid_theme_id`,`current_position`,`start_date`) VALUES (nullif(?, 0),?,?,?)";
+                // kept and, by default, replaces a matching row; with ignoreConflicts the matching
+                // row stays and the new one is skipped.
+                return head + " INTO `paid_theme_session` (`session_id`,`paid_theme_id`,`current_position`,`start_date`) VALUES (nullif(?, 0),?,?,?)";
             case 6:
-                return "INSERT OR REPLACE INTO `paid_theme_session_question` (`session_id`,`paid_question_id`,`order_id`,`is_hint_shown`,`time_spent`) VALUES (?,?,?,?,?)";
+                return head + " INTO `paid_theme_session_question` (`session_id`,`paid_question_id`,`order_id`,`is_hint_shown`,`time_spent`) VALUES (?,?,?,?,?)";
             case 7:
-                return "INSERT OR REPLACE INTO `paid_theme_session_answer` (`session_id`,`paid_question_id`,`variant`,`is_correct`,`finish_date`) VALUES (?,?,?,?,?)";
+                return head + " INTO `paid_theme_session_answer` (`session_id`,`paid_question_id`,`variant`,`is_correct`,`finish_date`) VALUES (?,?,?,?,?)";
             case 8:
-                return "INSERT OR REPLACE INTO `paid_theme_question_result` (`paid_question_id`,`answer`,`is_correct`,`is_hint_shown`,`finish_date`,`time_spent`) VALUES (?,?,?,?,?,?)";
+                return head + " INTO `paid_theme_question_result` (`paid_question_id`,`answer`,`is_correct`,`is_hint_shown`,`finish_date`,`time_spent`) VALUES (?,?,?,?,?,?)";
             case 9:
-                return "INSERT OR REPLACE INTO `paid_theme_session_result` (`session_id`,`paid_theme_id`,`mistake_count`,`is_passed`,`start_date`,`finish_date`,`time_spent`) VALUES (?,?,?,?,?,?,?)";
+                return head + " INTO `paid_theme_session_result` (`session_id`,`paid_theme_id`,`mistake_count`,`is_passed`,`start_date`,`finish_date`,`time_spent`) VALUES (?,?,?,?,?,?,?)";
             case 10:
-                return "INSERT OR REPLACE INTO `paper_session` (`session_id`,`paper_id`,`current_position`,`category_id`,`is_filtered`,`start_date`,`time_spent`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                return head + " INTO `paper_session` (`session_id`,`paper_id`,`current_position`,`category_id`,`is_filtered`,`start_date`,`time_spent`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             case 11:
-                return "INSERT OR REPLACE INTO `paper_question` (`session_id`,`question_id`,`order_id`,`is_hint_shown`,`category_id`,`time_spent`) VALUES (?,?,?,?,?,?)";
+                return head + " INTO `paper_question` (`session_id`,`question_id`,`order_id`,`is_hint_shown`,`category_id`,`time_spent`) VALUES (?,?,?,?,?,?)";
             default:
                 // The third placeholder may receive NULL through bindNull in the default branch of
                 // bind.
-                return "INSERT OR REPLACE INTO `paper_question_answer` (`session_id`,`question_id`,`variant`,`is_correct`,`finish_date`) VALUES (?,?,?,?,?)";
+                return head + " INTO `paper_question_answer` (`session_id`,`question_id`,`variant`,`is_correct`,`finish_date`) VALUES (?,?,?,?,?)";
         }
     }
 }
